The recommend tab always opens on the short-video page. A user who reads novels has to tap the novel title again every time the tab is built, for example on each launch. The tab should open on the page the user last picked by tapping a title, and on the short-video page if they never picked one. Pages chosen by the app rather than the user, such as a welfare watch task or another part of the app switching to short videos, should still be shown but should not change what is remembered. A page selected before the tab is created still takes precedence.

Today `shown` starts as `shortVideo`, and nothing ever changes that starting value except a call to `select`. `onViewCreated` adds both children and then calls `select(shown)`. So a new `RecommendFragment` with no call made on it opens on short videos every time. The two title click listeners call `onShortVideoSelected` and `onNovelSelected`. Those call `select`, which only sets the field, hides one child, shows the other and recolours the titles. Nothing about the user's choice outlives the fragment instance, and the home activity creates a new instance each time it builds its fragments.

What is missing is a remembered preference. The user's last tap on a title is the signal to store. The natural place for one small value like this is the app's `SharedPreferences`, read through `requireContext()`, which the file already uses for colours. Saved instance state would not help here. It only covers a rebuild of the same screen, not a new launch, and the wish is to open where the user left off.

The main design question is which selections count as the user's. `onShortVideoSelected` is also called from outside: the page-switching code calls it on the current fragment to jump to short videos. `selectWatchTask` chooses a page from a welfare task type. If the remembering lived inside `select` or inside those public methods, a watch task would silently overwrite the reader's preference. So I hang it on the taps only. The two listeners call a new private `pick(page)`, which calls `select(page)` and then writes the page under `KEY_LAST_PAGE` in a preferences file named `recommend_tab`. The stored values are `"short_video"` and `"novel"`, written with `apply()` so the click never waits on disk. The public methods keep their present behaviour exactly, and the listeners still end in the same `select` call they reach today.

Reading happens in a new `onCreate` override. That is a point where a context is certain to exist, and it runs before `onViewCreated` calls `select(shown)`. If the stored value equals `"novel"`, `shown` becomes `novel`. Any other value, including the default `"short_video"` when nothing was ever stored, leaves `shortVideo`. An unexpected string therefore falls back to the same page as today.

There is one ordering trap. The home activity creates the fragment and may call `selectWatchTask(type)` on it. That call can come before the fragment is attached, and the class promises that a page selected before the view exists shows once it does. If `onCreate` blindly applied the remembered page, it would undo that request. So I add a `selected` flag and set it at the top of `select`. `onCreate` only consults the preference while the flag is false. The `select(shown)` inside `onViewCreated` also sets the flag, but `onCreate` has already run by then, so this is harmless. Later rebuilds of the view keep whatever `shown` holds, as now.

Two examples. Suppose the stored value is `"novel"` and a fresh fragment gets no calls. Today the short-video page is shown, with `titles[0]` in `main_important_color`. With the change, `onCreate` sets `shown = novel`, so `onViewCreated` hides `shortVideo`, shows `novel`, and colours `titles[1]` as the active title. Now suppose the same stored value, but the activity calls `selectWatchTask("video")` before attaching. Today the short-video page shows. With the change, it still shows, because `selected` is already true and the preference is skipped. The stored `"novel"` is also left untouched, since no title was tapped.

The class comment says the short-video page comes first. That becomes false, so I rewrite it to describe the remembered page, the fallback, and the precedence of earlier selections. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The constants are private, and the public fields `shortVideo` and `novel` and all public methods keep their names and signatures, so every existing caller compiles and behaves as before.

Edge cases. `onHiddenChanged` forwards to `shown`, which now may be `novel` from the start. That is correct, because `novel` is then the page on screen. `pick` is only reachable from a listener attached in `onCreateView`, so `requireContext()` cannot fail there. The existing home-events test probably runs with empty preferences, so it should see the same pages as before, but that still has to be checked.

A new test should pin three things down. Tapping the novel title stores `"novel"`, and a freshly created fragment then opens with `novel` visible and `shortVideo` hidden. `selectWatchTask("novel")` and `onShortVideoSelected()` show their page but leave the stored value unchanged. A `selectWatchTask` call made before attachment beats a remembered page.

@@ -1,5 +1,7 @@
 package com.weltatra.ztdh.app.fragment.recommend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,20 +17,36 @@
 
 /**
  * The recommend tab: its short-video and novel pages under a row of their titles, one page on
- * screen (the short-video page first). A page selected before the view exists shows once it does.
+ * screen. It opens on the page last picked by tapping a title, the short-video page if none was
+ * picked yet; a page selected before the tab is created wins over the remembered one. A page
+ * selected before the view exists shows once it does.
  */
 public class RecommendFragment extends Fragment {
+    private static final String PREFERENCES = "recommend_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String PAGE_SHORT_VIDEO = "short_video";
+    private static final String PAGE_NOVEL = "novel";
+
     public final CSJDPVideoFragment shortVideo = new CSJDPVideoFragment();
     public final CSJNovVideoFragment2 novel = new CSJNovVideoFragment2();
     private Fragment shown = shortVideo;
+    private boolean selected;
     private TextView[] titles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!selected && PAGE_NOVEL.equals(preferences().getString(KEY_LAST_PAGE, PAGE_SHORT_VIDEO))) {
+            shown = novel;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         titles = new TextView[]{view.findViewById(R.id.tab_short_video), view.findViewById(R.id.tab_novel)};
-        titles[0].setOnClickListener(v -> onShortVideoSelected());
-        titles[1].setOnClickListener(v -> onNovelSelected());
+        titles[0].setOnClickListener(v -> pick(shortVideo));
+        titles[1].setOnClickListener(v -> pick(novel));
         return view;
     }
 
@@ -56,6 +74,7 @@
 
     private void select(Fragment page) {
         shown = page;
+        selected = true;
         if (getView() == null) {
             return;
         }
@@ -64,6 +83,16 @@
         int off = ContextCompat.getColor(requireContext(), R.color.main_text_detail_color_night);
         titles[0].setTextColor(page == novel ? off : on);
         titles[1].setTextColor(page == novel ? on : off);
+    }
+
+    /** A title tapped: the page is shown and remembered as the one to open on next time. */
+    private void pick(Fragment page) {
+        select(page);
+        preferences().edit().putString(KEY_LAST_PAGE, page == novel ? PAGE_NOVEL : PAGE_SHORT_VIDEO).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The tab hidden or shown: the page on screen is told, so that its feed or read timer follows. */
